Carousel click and scroll events are still sent when RecyclerView has no position for the item, so analytics receives an impossible item number of 0. Such clicks and scrolls should send no event, because they distort the position figures. Events with a real position must stay unchanged.

Both trackOnClick and trackScroll report a one-based position, which they derive from the zero-based position they are given. Neither function checks that argument before it calls the tracker. RecyclerView uses NO_POSITION, which is -1, when an item has no adapter position, for example when a tap lands after notifyDataSetChanged but before the next layout. Layout manager lookups such as findFirstCompletelyVisibleItemPosition return the same constant when no item qualifies. Adding one turns it into 0, which looks like ordinary data but matches no place in the carousel.

For a click on venue 42 with position -1, the present code sends label "0" and value 42.0. For trackScroll(-1, 10) it sends label "10" and value 0.0. With the check in place, both calls return before they reach the tracker. Position 0 for venue 42 still sends label "1" and value 42.0, and position 2 of 10 still sends label "10" and value 3.0.

I put the check in this adapter because this is where the one-based number is defined, so one rule covers both events. HomePageViewHolder calls trackScroll(position, totalCount), and the click position probably comes from the item holder's adapter position; guarding each source separately would be easier to miss. I also considered keeping the click with a substitute label, since the venue id is still known. That would put a new kind of value into a field that holds positions, so I accept losing those rare clicks. I compare with RecyclerView.NO_POSITION rather than testing for any negative number, because that constant is the only negative position RecyclerView hands out.

The signatures stay as they are, so callers need no change. In trackScroll the check comes before the stored tracking property is read, so a call without a position also does not depend on setItems having run. The comments on both functions need to state the new rule. Tests should pin down that NO_POSITION sends nothing for either event, and that position 0 still sends one, because an off-by-one check would silently drop the first item.

@@ -39,9 +39,14 @@
 
     /**
      * Label is the one-based position and value the venue id, e.g. position 0 for venue 42 sends
-     * label "1" and value 42.0.
+     * label "1" and value 42.0. Nothing is sent for NO_POSITION, which a holder reports when it is
+     * clicked between a data change and the next layout; it would otherwise show up as item 0.
      */
     private fun trackOnClick(trackingProperty: String, venueId: Long, position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
         twTrackingFactory.interactionTracker.track(
             UserEvent(
                 screen = ScreenView.Home,
@@ -87,9 +92,15 @@
 
     /**
      * Label is the total count and value the one-based position, e.g. position 2 of 10 sends label
-     * "10" and value 3.0. The property is the one stored by the last setItems.
+     * "10" and value 3.0. The property is the one stored by the last setItems. Nothing is sent for
+     * NO_POSITION, which a layout manager returns when no item qualifies; it would otherwise be
+     * counted as a scroll to item 0.
      */
     fun trackScroll(position: Int, totalCount: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
         twTrackingFactory.interactionTracker.track(
             UserEvent(
                 screen = ScreenView.Home,
